Item specs in the config only accept numeric item ids, such as "35:14 2". Numeric ids are hard to read and easy to get wrong. Writing the material name instead, such as "WOOL:14 2" or "wood_sword 1", fails: the id is reported as an error, the type comes back empty, and building the item then fails.

Please accept a material name, in any letter case, wherever the numeric id goes, with or without the data part. Numeric specs must keep working exactly as they do now. An unknown name should be reported through the usual error log.

Today material() takes the first space-separated token of the spec, drops anything after a colon, and passes what is left to Integer.parseInt and then to Material.getMaterial(int). Anything that is not a number throws a NumberFormatException. That lands in the catch, gets logged with the message "Item type not exists or must be an Integer with/without data.", and material() returns null. build() passes material() straight into new ItemStack(...). A null type there most likely fails right away, so a spec like "WOOL:14 2" produces no item at all. Only the error log hints at why.

The root cause is that the id token has exactly one interpretation, a legacy numeric id. The Material enum already has a name for every type, and Bukkit resolves names through Material.getMaterial(String), an overload of the method this class already calls. The parser just never tries it.

I want the numeric path to stay exactly as it is and to add a second path beside it. So the question is how to decide which path a token takes. One option is to try parseInt first and fall back to a name lookup when it throws. I dislike that for two reasons. It uses the exception as control flow. It also changes which tokens get logged: a token like "12abc" would become a failed name lookup instead of a number error. A cleaner rule is that a token starting with a letter is a name, and everything else goes down the numeric path. Every Material constant is a Java identifier, so it starts with a letter, and no numeric id does.

This rule keeps the odd inputs exactly as they behave now. An empty id token, which arises from a spec starting with ":" or a space, does not start with a letter. So it still goes to Integer.parseInt(""), throws, and is logged as before. "-5" still reaches getMaterial(-5) and quietly yields whatever that gives today. "12abc" still fails in parseInt and is logged with the same catch. Only tokens that start with a letter behave differently, and all of those fail today.

For the name lookup I upper-case the token with Locale.ROOT before calling Material.getMaterial(String). That way "wool", "Wool" and "WOOL" all resolve to WOOL. The fixed locale matters: under a Turkish default locale, toUpperCase() on a name containing "i" would produce a dotted capital I and miss the enum constant. That needs java.util.Locale imported. The tokenizer splits on single spaces, so a name cannot contain a space. Multi-word materials are written with underscores, as the enum spells them, for example "wood_sword".

An unknown name should not disappear silently. Getting a name wrong is much more likely than getting a number wrong, so the user needs feedback. Inside the try I throw an IllegalArgumentException when the lookup returns null. The existing catch (Exception e) then logs it the same way as every other failure in this class, through logger.logLineError with the top stack frame, and material() still returns null. I extend the log message to say the type must be an Integer or a material name, so a user who mistypes a name is not told that only integers are allowed. I leave the unknown-numeric-id case alone: getMaterial(int) returning null is not logged today, and this task does not ask me to change that.

The token extraction was inlined three times in material(), once in the colon check, once for the colon case and once without it, each repeating string.split(" ")[0].trim(). Now both paths need the same token, so I pull it into a small private helper, idToken(), that returns the part before any colon. It has to be called inside the try. The token ":" alone splits into an empty array, and indexing it throws ArrayIndexOutOfBoundsException. Today that exception is caught and logged because the split happens inside the try, and it must stay that way. The decision rule goes into a second private helper, isMaterialName(), so material() reads as "name or number" without the character check cluttering it.

data() needs no logic change. It already takes whatever follows the colon in the first token, so "wool:14 2" gives 14 just as "35:14 2" does. Only its comment should mention the name form so it does not read as numeric-only. amount() does not look at the first token at all. The class header comment describes the spec as "ID[:DATA] AMOUNT" and gives only a numeric example. It should say that ID may also be a material name, and that unknown names are reported along with number errors. Otherwise the statement about what gets logged becomes incomplete.

To compare concrete inputs: "35:14 2" today gives id token "35", getMaterial(35), amount 2, data 14, so WOOL x2 with data 14. With the new lines, "35" starts with a digit, takes the numeric path, and produces the same WOOL x2 with data 14. "wool:14 2" today throws NumberFormatException on parseInt("wool"), logs, returns null, and build() fails. With the new lines, the id token "wool" starts with a letter, "WOOL" is looked up, and the result is WOOL, amount 2, data 14. That equals new ItemStack(Material.WOOL, 2, (short) 14), exactly what the numeric spec produces.

A misspelling such as "wol 1" goes down the name path, getMaterial("WOL") returns null, the IllegalArgumentException is thrown and caught, the error is logged, and material() returns null. From there build() behaves as it does today for any null type. Giving build() a graceful fallback for a null material would be a separate change, and I am not making it here.

Callers are unaffected. The config-driven menu code and the event handler pass specs through new ItemDeserializer(...).build().getItem(), and the serializer probably writes numeric ids. Those strings all start with a digit, so round trips keep taking the numeric path unchanged. The existing test that builds "276 y" still resolves 276 numerically and still logs the amount error. The public surface is unchanged: material() keeps its signature and both helpers are private.

A test should pin down several things. "WOOL:14 2" and "wool:14 2" must both equal new ItemStack(Material.WOOL, 2, (short) 14). A name without data, such as "WOOL 1", must give data 0. A mixed-case name must resolve too. An unknown name must return null from material() without throwing out of it. Numeric specs must keep equalling their current results, which the existing assertions already cover.

@@ -1,15 +1,18 @@
 /*
- * Parses a one-line item spec "ID[:DATA] AMOUNT" into an ItemStack. After the amount, the spec may
+ * Parses a one-line item spec "ID[:DATA] AMOUNT" into an ItemStack. ID is either a numeric item id
+ * or a material name in any letter case, such as WOOL or wood_sword. After the amount, the spec may
  * hold name=, lore= and enchants= segments, each ending at ';'. build() runs each field parser and
- * stores the result, and getItem returns that result. Number errors are reported through ErrorLog
- * and replaced by fallbacks such as null, 0 or a skipped enchantment. Example: "35:14 2
- * name=&aGift; lore=a,b;" gives two items of id 35 with data 14, a green name and two lore lines.
+ * stores the result, and getItem returns that result. Number errors and unknown material names are
+ * reported through ErrorLog and replaced by fallbacks such as null, 0 or a skipped enchantment.
+ * Example: "35:14 2 name=&aGift; lore=a,b;" gives two items of id 35 with data 14, a green name and
+ * two lore lines; "wool:14 2" gives the same two items of WOOL with data 14.
  */
 package me.jalraria.alphagift.serialization;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jalraria.alphagift.internal.ErrorLog;
@@ -46,19 +49,47 @@
     public Material material() {
         try {
             // Only the first space-separated token is read, and any ":DATA" part is dropped:
-            // "35:14 2" looks up id 35. A non-numeric id is caught below and yields null.
-            return string.split(" ")[0].trim().contains(":")
-                    ? Material.getMaterial(
-                            Integer.parseInt(string.split(" ")[0].trim().split(":")[0]))
-                    : Material.getMaterial(Integer.parseInt(string.split(" ")[0].trim()));
+            // "35:14 2" looks up id 35 and "wool:14 2" looks up WOOL. A token that starts with a
+            // letter is a material name; anything else is parsed as a numeric id, and a
+            // non-numeric one or an unknown name is caught below and yields null.
+            final String id = idToken();
+
+            if (isMaterialName(id)) {
+                final Material byName = Material.getMaterial(id.toUpperCase(Locale.ROOT));
+
+                if (byName == null)
+                    throw new IllegalArgumentException("Unknown material name: " + id);
+
+                return byName;
+            }
+
+            return Material.getMaterial(Integer.parseInt(id));
 
         } catch (Exception e) {
             // Only the topmost stack frame of the exception is passed to the log.
             logger.logLineError(e.getStackTrace()[0],
-                    "Item type not exists or must be an Integer with/without data.");
-        }
-
-        return null;
+                    "Item type not exists or must be an Integer or a material name with/without data.");
+        }
+
+        return null;
+    }
+
+    /**
+     * The first space-separated token without its ":DATA" part: "35:14 2" gives "35" and
+     * "wool:14 2" gives "wool".
+     */
+    private String idToken() {
+        final String token = string.split(" ")[0].trim();
+        return token.contains(":") ? token.split(":")[0] : token;
+    }
+
+    /**
+     * Material names start with a letter, as every Material constant does. Tokens that do not,
+     * including an empty one, keep going through the numeric path so their errors are logged as
+     * before.
+     */
+    private static boolean isMaterialName(String id) {
+        return !id.isEmpty() && Character.isLetter(id.charAt(0));
     }
 
     public int amount() {
@@ -74,7 +105,7 @@
 
     public short data() {
         try {
-            // "35:14 2" gives 14; with no colon the data is 0.
+            // "35:14 2" and "wool:14 2" both give 14; with no colon the data is 0.
             return string.split(" ")[0].trim().contains(":")
                     ? Short.parseShort(string.split(" ")[0].trim().split(":")[1])
                     : (short) 0;
